The raid den waypoint icon can claim success while drawing garbage. The stellar icon comes from another mod's texture. When that mod is absent, the icon is probably drawn as the missing-texture checkerboard, yet the call still returns true, so the map never falls back to its normal waypoint look.

The type atlas is assumed to hold a fixed number of columns. A type whose multiplier points outside that row samples past the atlas edge.

Both cases should count as "nothing drawn", so callers can fall back as the method's contract promises.

Today `drawTypeIcon` has two ways to produce pixels. Stellar raids blit a 32×32 texture from the `mega_showdown` namespace, stretched to the 36-pixel icon size. Every other raid type looks up an `ElementalType` by the enum name and cuts a 36-pixel cell out of Cobblemon's type atlas. The column comes from `getTextureXMultiplier()`. The method returns false for null input, `NONE`, an unknown type or a caught `RuntimeException`. Otherwise it returns true, and the map and minimap mixins use that boolean to decide whether to skip their own waypoint drawing.

The first gap is the stellar texture. Nothing checks that any loaded resource pack actually provides `mega_showdown:textures/gui/summary/tera_types/stellar.png`. That namespace belongs to a separate mod. If it is not installed, the blit does not throw. The texture manager most likely binds its missing-texture pattern, and the call returns true. The caller then believes a proper icon was drawn and suppresses its fallback. So a stellar den shows a magenta-and-black square on the map, which is worse than the ordinary waypoint it replaced.

The second gap is the atlas geometry. The width 648 and height 36 are hard-coded inline, and the comment says the row holds 36-pixel cells. That means exactly 18 columns. The column index comes straight from the type's multiplier with no bound check. Take a type whose multiplier is 18. Today that gives u = 648, one full cell past the right edge. With a width of 648, the UV range becomes 1.0 to about 1.056, and what appears depends on the sampler's wrap mode. A negative multiplier gives a negative u in the same way. Either way the icon is wrong, and the method still reports success.

The fix I want keeps the method's contract as written and makes both cases fall into the "nothing drawn" branch. For the atlas, I name the geometry as constants: `ATLAS_WIDTH` of 648, `ATLAS_HEIGHT` equal to `ICON_SIZE`, and `ATLAS_COLUMNS` derived as `ATLAS_WIDTH / ICON_SIZE`, which is 18. The multiplier is read once and rejected unless it satisfies 0 ≤ column < `ATLAS_COLUMNS`. The inline comment about the atlas layout moves next to the constants, so it stays true. The example that a multiplier of 2 gives u = 72 stays with the computation, since it is still accurate.

For the missing texture, I check before touching any render state that the client's resource manager can open the chosen texture. `ResourceManager.getResource` returns an `Optional`, and `isPresent()` is exactly the answer I need. This goes into a small private helper, because it reads the same for the stellar texture and the atlas. Applying it to both is intentional. If Cobblemon's atlas were ever absent or renamed, the same checkerboard problem would appear for every type. One check after the texture is chosen covers both branches.

I also considered remembering the presence result so the lookup does not happen on every frame for every waypoint. I am leaving that out. Resource packs can be toggled and reloaded at runtime, so a remembered answer could go stale, and invalidating it properly needs a reload listener that this class does not own. A resource manager lookup is probably a handful of map lookups across the loaded packs. That is acceptable at the rate waypoints are drawn. If it ever shows up as a cost, it can be revisited together with reload handling.

The other obvious route for the missing texture would be to catch it as a failure and report it through `RaidDenWaypointClient.reportRenderFailure`. I do not want that. A missing optional mod is an expected configuration, not an error, and that reporting path takes an exception, which this case does not have. Returning false silently is the behaviour the Javadoc already describes for an unknown type, which is the closest analogue.

The order of operations matters for render state. The presence check and the column check both run before `RenderSystem.setShader`, `setShaderColor` and `enableBlend`. The early returns therefore leave blend state exactly as they found it. Both checks sit inside the existing `try`. If `Minecraft.getInstance()` or the resource manager throws during some odd startup window, the catch still disables blend and reports the failure, as it does now. The helper treats a null client as "not present". That should not happen on the render thread, but it costs nothing.

The stellar path gets a `STELLAR_TEXTURE` constant beside `TYPE_ATLAS`, and a `STELLAR_SIZE` of 32. That size now feeds both the declared texture size and the source rectangle of the stretching blit. The values are unchanged, so the stellar draw is identical when the texture exists. The comment describing a full 32×32 source onto a 36×36 destination remains correct. This is a cosmetic rename. The presence check and the draw already point at the same location through the shared `texture` variable, so they cannot drift apart.

Both documentation blocks need to follow. The file header says failures are reported through `RaidDenWaypointClient`, which remains true for exceptions. I add that a missing texture or an out-of-range column draws nothing. The method's Javadoc lists when false is returned, and it has to name the two new cases. Otherwise a caller reading it would not expect false for a stellar den.

Callers keep working unchanged. Both mixins call `drawTypeIcon(graphics, marker.raidType())` and only act on the boolean. The signature, the name and the true-path behaviour are untouched. Only cases that previously drew a wrong image now return false, and for those the mixins will fall through to their usual waypoint rendering, which is the intended result.

A test should pin down several things. It should check that a stellar raid type returns false, and leaves blend disabled, when the resource manager reports the stellar texture absent. It should check that it returns true with the same blit arguments as before when the texture is present. It should also check that a type with multiplier 17 still draws at u = 612. Finally, it should check that multipliers 18 and -1 return false without enabling blend or calling the report hook.

@@ -2,6 +2,8 @@
  * Draws a raid den's type icon as a 36-pixel square centred on the current origin of the graphics
  * pose. Stellar raids use a separate 32×32 texture scaled up to 36. Every other type is cut from
  * Cobblemon's horizontal type atlas, and any failure is reported through RaidDenWaypointClient.
+ * A texture that no loaded resource pack provides, or a type whose column lies outside the atlas,
+ * draws nothing instead of the missing-texture pattern or a wrong cell.
  */
 package com.garlania.civ.client.map;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.necro.raid.dens.common.data.raid.RaidType;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -24,13 +27,23 @@
             "cobblemon",
             "textures/gui/types.png"
     );
+    private static final ResourceLocation STELLAR_TEXTURE = ResourceLocation.fromNamespaceAndPath(
+            "mega_showdown",
+            "textures/gui/summary/tera_types/stellar.png"
+    );
+    // The atlas is one row of 36-pixel cells, 648 pixels wide, which gives 18 columns.
+    private static final int ATLAS_WIDTH = 648;
+    private static final int ATLAS_HEIGHT = ICON_SIZE;
+    private static final int ATLAS_COLUMNS = ATLAS_WIDTH / ICON_SIZE;
+    private static final int STELLAR_SIZE = 32;
 
     private RaidDenWaypointRender() {
     }
 
     /**
-     * Returns false when nothing was drawn (null input, NONE, an unknown type or a thrown error),
-     * so callers can fall back to another look.
+     * Returns false when nothing was drawn (null input, NONE, an unknown type, a type whose column
+     * lies outside the atlas, a texture no resource pack provides or a thrown error), so callers can
+     * fall back to another look.
      */
     public static boolean drawTypeIcon(GuiGraphics graphics, RaidType raidType) {
         if (graphics == null || raidType == null || raidType == RaidType.NONE) {
@@ -44,12 +57,9 @@
             int u;
 
             if (raidType == RaidType.STELLAR) {
-                texture = ResourceLocation.fromNamespaceAndPath(
-                        "mega_showdown",
-                        "textures/gui/summary/tera_types/stellar.png"
-                );
-                textureWidth = 32;
-                textureHeight = 32;
+                texture = STELLAR_TEXTURE;
+                textureWidth = STELLAR_SIZE;
+                textureHeight = STELLAR_SIZE;
                 u = 0;
             } else {
                 // The raid type's enum constant name is used as the lookup key; a name with no
@@ -59,12 +69,25 @@
                     return false;
                 }
 
+                // The column is picked by the type's multiplier, so a multiplier of 2 gives u = 72.
+                // A multiplier outside the atlas would sample past its right edge (or left of it),
+                // so such a type draws nothing rather than a stretched or wrapped cell.
+                int column = type.getTextureXMultiplier();
+                if (column < 0 || column >= ATLAS_COLUMNS) {
+                    return false;
+                }
+
                 texture = TYPE_ATLAS;
-                // The atlas is one row of 36-pixel cells, 648 pixels wide. The column is picked by
-                // the type's multiplier, so a multiplier of 2 gives u = 72.
-                textureWidth = 648;
-                textureHeight = 36;
-                u = ICON_SIZE * type.getTextureXMultiplier();
+                textureWidth = ATLAS_WIDTH;
+                textureHeight = ATLAS_HEIGHT;
+                u = ICON_SIZE * column;
+            }
+
+            // A texture that no loaded resource pack provides would otherwise be drawn as the
+            // missing-texture pattern and reported as a success; treat it as nothing drawn so the
+            // caller falls back. Checked before any render state is touched.
+            if (!isTexturePresent(texture)) {
+                return false;
             }
 
             RenderSystem.setShader(GameRenderer::getPositionTexShader);
@@ -84,8 +107,8 @@
                         ICON_SIZE,
                         0.0F,
                         0.0F,
-                        32,
-                        32,
+                        STELLAR_SIZE,
+                        STELLAR_SIZE,
                         textureWidth,
                         textureHeight
                 );
@@ -113,4 +136,16 @@
         }
     }
 
+    /**
+     * Returns true when the active resource manager can open the given texture. Textures from
+     * optional mods are absent whenever those mods are not installed.
+     */
+    private static boolean isTexturePresent(ResourceLocation texture) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null) {
+            return false;
+        }
+        return minecraft.getResourceManager().getResource(texture).isPresent();
+    }
+
 }
